When several worker threads get an invalid-token answer around the same time, token renewal behaves badly. A thread that arrives while a token fetch is running gives up at once and reports failure, so its request is lost although a new token is moments away. Two threads that check the shared flag at the same moment can both fetch a token. A thread whose request went out with a token that has since been replaced fetches yet another one. Only one fetch should run. Other threads should wait for its outcome and retry when it succeeds.

StarHttpClientPost sends the form, and when the answer carries StarConstant.TOKEN_INVALID as its statusCode it decides in one expression whether to renew: `!StarGlobal.isGetToken && getToken()`. getToken sets the shared flag to true, runs a GET for a new token, clears the flag, and on a "200" answer stores the token in StarConstant.TOKEN and the cache. The result of that expression picks between callBack.sucCallback(), which re-issues the call, and callBack.Failcallback(). In both cases the method returns "".

The shared flag is the only coordination here, and it does two jobs poorly. Reading it and setting it are two separate steps, the check in StarHttpClientPost and the assignment inside getToken. Two threads that both receive TOKEN_INVALID can therefore both read false before either sets true, and then both fetch. The flag also doubles as a failure verdict. A thread that sees it set does not wait. It calls Failcallback straight away, although the fetch in progress is very likely about to produce exactly the token that thread needs. The comment above the expression calls this intended, but for the user it means a screen that fails for no real reason.

A third case is also missing. Thread A's request goes out with token t1. Thread B meanwhile gets TOKEN_INVALID, fetches t2 and clears the flag. A's answer then arrives with TOKEN_INVALID. A sees the flag clear and fetches again, replacing t2 with t3 although t2 was fine. The code never asks whether the token has already changed since the request was sent.

My plan is to route the decision through a new private renewToken(sentToken), guarded by a static lock object private to this class. Inside the lock it first waits while StarGlobal.isGetToken is set. If the token now in StarConstant.TOKEN differs from the one the call went out with, it returns true without fetching. Only otherwise does it call getToken. StarHttpClientPost captures StarConstant.TOKEN just before calling request and passes that value in. The branch becomes `boolean isGetToken = renewToken(sentToken);` and keeps the same sucCallback/Failcallback choice and the same `return ""` afterwards.

I use a monitor and not a compare-and-set on the flag because the flag lives in StarGlobal and is written by other code, probably MyResponseCallBack, outside this class. I cannot turn it into an atomic, and I must not change how those callers use it. Within this class the lock is enough to keep fetches apart. For fetches started elsewhere, which set the flag without taking the lock, the only signal available is the flag itself. So renewToken polls it, and that polling sits in a small helper, awaitTokenFetch. It sleeps TOKEN_WAIT_STEP (100 ms) at a time, capped at TOKEN_WAIT_LIMIT, which is 2 × TIME_OUT = 30000 ms, since a fetch may use one timeout to connect and another to read. If the flag is still set at the deadline, or the thread is interrupted, the helper returns false. In the interrupt case it restores the interrupt status first. renewToken then reports failure as today, so a stuck flag cannot hang a worker forever.

Comparing tokens needs a null-safe equality, because StarConstant.TOKEN may be null before the first fetch and Gson can leave tokenEntity.token null. A one-line sameToken helper covers that. I don't add a generation counter. The token value already serves as one: any successful fetch changes it, and comparing against what was sent is precisely the question "is there something newer to retry with?"

Example one: threads A and B both send with t1 and both get TOKEN_INVALID. Today, depending on timing, both fetch, or B calls Failcallback while A's fetch runs. With the lock, A enters, finds the flag clear and the token still t1, and calls getToken, which stores t2. B waits on the lock, then finds the flag clear and StarConstant.TOKEN equal to t2, not t1. It returns true at once, so B's sucCallback retries with t2 and exactly one fetch has happened.

Example two: a fetch started from the asynchronous path has the flag set when thread C gets TOKEN_INVALID for t1. Today C calls Failcallback immediately. With the change C looks at the flag every 100 ms. When the flag clears, say after about 800 ms, and the token is now t2, C calls sucCallback. If that fetch failed, the token is still t1 and C runs its own getToken. That fresh attempt is better than inheriting a failure that may have been a single dropped connection. The server is evidently reachable at that point, because C's own POST has just been answered.

Some edge cases. If the retry with t2 is also rejected, the next round captures t2 as the sent token, sees no newer one, and fetches. That converges and does not loop, unless the server keeps handing out unusable tokens, which would fail today as well. If the token changes between the caller building mMap and my capture, the captured value is already the new one, and the worst outcome is one extra fetch, as today. A fetch started elsewhere in the small window between my wait and my getToken can still overlap mine. That is unavoidable without changing the other caller and is no worse than now.

Visibility needs checking. If StarGlobal.isGetToken and StarConstant.TOKEN are not volatile, the memory model does not promise that a polling thread sees the write made by another thread. Between threads in this class, the lock gives the needed ordering for the token write in getToken. For writes from outside, I'll have to check whether those fields are declared volatile. In practice the sleep makes a stale read unlikely, but that is not a guarantee.

For callers, the signature and return value stay the same. MainActivity, WelcomeActivity, MainFragment and MainTotalFragment all call StarHttpClientPost(url, mMap, tempCallback) on worker threads and keep getting a String. What does change is timing and the choice of callback. A call that meets a running fetch now blocks until that fetch ends, up to the limit, and usually calls sucCallback where it used to call Failcallback. That is the point of the task. Blocking is acceptable here because the class is documented as synchronous and for worker threads only.

The comments have to match. The file header says StarHttpClientPost calls getToken. It will now say that renewToken lets one caller at a time fetch and waits for a running fetch. The javadoc of StarHttpClientPost describes the three outcomes. The comment above the old expression says a running fetch leads to failure, which will no longer be true, so it is replaced. getToken's javadoc notes that it runs with the lock held, and its flag comment notes that the waiting loop relies on the flag being cleared on every outcome. request never throws, so clearing it right after the GET remains correct.

A test should run two threads against a stub server that answers TOKEN_INVALID once and then succeeds, and count getToken requests: exactly one. A second test sets StarGlobal.isGetToken, changes StarConstant.TOKEN and clears the flag from another thread after a short delay, then asserts sucCallback rather than Failcallback. A third leaves the flag set and checks for Failcallback once the limit has passed. A last one interrupts the waiting thread and checks both Failcallback and the restored interrupt status.

@@ -1,9 +1,10 @@
 /*
  * Blocking HTTP calls for worker threads: StarHttpClientPost encodes the params with encode and
  * sends them through request, and when the answer's statusCode is StarConstant.TOKEN_INVALID it
- * calls getToken, which fetches and stores a new token with a GET. StarGlobal.isGetToken is shared
- * with other callers and marks that a token fetch is running. request turns every failed call into
- * "".
+ * calls renewToken, which lets one caller at a time fetch and store a new token with a GET through
+ * getToken. StarGlobal.isGetToken is shared with other callers and marks that a token fetch is
+ * running; renewToken waits for such a fetch instead of giving up. request turns every failed call
+ * into "".
  */
 package com.ixtanex.star.net;
 
@@ -36,13 +37,35 @@
 	private static final int TIME_OUT = 15000;
 
 	/**
+	 * Guards token renewal inside this class, so that threads which get StarConstant.TOKEN_INVALID
+	 * at the same time run one fetch instead of one each.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
+
+	/**
+	 * Milliseconds between two looks at StarGlobal.isGetToken while a fetch started elsewhere runs.
+	 */
+	private static final long TOKEN_WAIT_STEP = 100;
+
+	/**
+	 * Longest wait, in milliseconds, for a fetch started elsewhere: such a fetch may spend TIME_OUT
+	 * connecting and TIME_OUT reading.
+	 */
+	private static final long TOKEN_WAIT_LIMIT = 2L * TIME_OUT;
+
+	/**
 	 * Posts the non-null params as a UTF-8 form and returns the body, or "" on failure (then
-	 * callBack.Failcallback()). When the answer says the token is invalid, a new token is fetched
-	 * the way MyResponseCallBack does; on success callBack.sucCallback() re-issues the call, and
-	 * this call returns "". callBack may be null.
+	 * callBack.Failcallback()). When the answer says the token is invalid, a new token is obtained
+	 * the way MyResponseCallBack does: a token renewed since this call was sent is used as is, a
+	 * fetch that is already running is waited for, and otherwise one is fetched. When a new token
+	 * is available callBack.sucCallback() re-issues the call, otherwise callBack.Failcallback();
+	 * either way this call returns "". callBack may be null.
 	 */
 	public static String StarHttpClientPost(String url, Map<String, String> params,
 			GetNetInfoCallBack callBack) {
+		// The token this call goes out with, so that a renewal done meanwhile by another thread is
+		// recognised when the answer comes back.
+		String sentToken = StarConstant.TOKEN;
 		// encode never returns null, so request always writes a form body here, possibly an empty
 		// one.
 		String result = request(url, "POST", encode(params));
@@ -54,9 +77,9 @@
 		}
 		// token是无效的
 		if (JsonAnalysis.JsonValid(result, "statusCode", StarConstant.TOKEN_INVALID)) {
-			// While another fetch has the flag set, getToken is skipped and this call reports
-			// failure instead of fetching a second token.
-			boolean isGetToken = !StarGlobal.isGetToken && getToken();
+			// A fetch that is already running is waited for instead of reporting failure, and a
+			// new fetch happens only when no token newer than the one sent is available.
+			boolean isGetToken = renewToken(sentToken);
 			if (callBack != null) {
 				if (isGetToken) {
 					callBack.sucCallback();
@@ -72,11 +95,59 @@
 	}
 
 	/**
-	 * 获取token, kept in StarConstant.TOKEN and the cache
+	 * Makes sure a token newer than sentToken is in StarConstant.TOKEN. Returns true when one is,
+	 * false when the fetch failed or a fetch started elsewhere did not finish in time.
+	 */
+	private static boolean renewToken(String sentToken) {
+		synchronized (TOKEN_LOCK) {
+			// A fetch started elsewhere sets StarGlobal.isGetToken without taking TOKEN_LOCK, so
+			// it is waited for here; fetches from this class are already kept apart by the lock.
+			if (!awaitTokenFetch()) {
+				return false;
+			}
+			// Another thread renewed the token while this call was under way or waiting for the
+			// lock; the retry can use it without a second fetch.
+			if (!sameToken(sentToken, StarConstant.TOKEN)) {
+				return true;
+			}
+			return getToken();
+		}
+	}
+
+	/**
+	 * Waits while StarGlobal.isGetToken is set, at most TOKEN_WAIT_LIMIT milliseconds. Returns
+	 * false when the flag is still set at the end or the thread is interrupted.
+	 */
+	private static boolean awaitTokenFetch() {
+		long deadline = System.currentTimeMillis() + TOKEN_WAIT_LIMIT;
+		while (StarGlobal.isGetToken) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(TOKEN_WAIT_STEP, left));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller's thread and give up like a failed fetch.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameToken(String sent, String current) {
+		return sent == null ? current == null : sent.equals(current);
+	}
+
+	/**
+	 * 获取token, kept in StarConstant.TOKEN and the cache. Called from renewToken with TOKEN_LOCK
+	 * held.
 	 */
 	private static boolean getToken() {
 		// Set before the request and cleared right after it on either outcome, since request
-		// returns "" instead of throwing.
+		// returns "" instead of throwing; other callers and awaitTokenFetch rely on it being
+		// cleared.
 		StarGlobal.isGetToken = true;
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("appKey", "aa");
